Banner timetables only work for one plain window per day. An entry whose end is earlier than its start, such as 22:00 to 02:00, never shows its banner, neither that evening nor after midnight. An entry with a positive start and no end never shows either, and when a weekday has several entries only the first is considered. Overnight entries should run into the next weekday up to their end, entries without an end should last until their own weekday is over, and any matching entry should be enough. Ordinary windows and banners without a timetable must behave as today.

The timetable filter picks a single entry with `find { timetable -> timetable.day == day }`, turns its bounds into comparable values with `asTime()`, and tests `now in start..end`. That is correct for a window that starts and ends on the same weekday, but three other kinds of timetable fail silently: the banner is dropped and nothing indicates why.

The first is the overnight entry. When the end is earlier than the start, `start..end` is an empty range, so no value of `now` lies in it. Even if the range were handled, the hours after midnight would still be lost, because by then `day` has moved on and `find` no longer selects the entry that began the evening before. Both halves need attention: the evening on the entry's own weekday, and the early hours on the next one.

The second is a missing bound. `time.end?.asTime() ?: 0` makes an absent end equal to the lowest time, so an entry with a start of 18:00 and no end also becomes an empty range. For the start, 0 is a sensible default, because it means the beginning of the day. For the end it is the opposite of what an omitted limit suggests. I therefore keep the default for the start and leave the end null, so that the comparison can treat it as open. The third is that `find` stops at the first entry for the weekday, so with 09:00 to 12:00 followed by 18:00 to 21:00 the evening window is never looked at. Replacing `find` with `any` solves that and also lets yesterday's entries be considered in the same pass.

I split the decision into `coversOwnDay` and `coversNextDay`. The first rejects times before the start, accepts everything after it when the end is missing or earlier than the start, and otherwise requires `now <= end`. The second is true only for an entry whose end is present and earlier than its start, and only while `now <= end`. One alternative is to add a day's length to an overnight end and keep using a range, but that needs the unit `asTime()` returns, and the filter has no reason to depend on it. Plain ordering is enough, so the two functions are generic over `Comparable`.

Take an entry with day index 0, start 22:00:00 and end 02:00:00. At 23:30:00 on day 0 the present filter builds an empty range and drops the banner; the new one sees that `now` is past the start and that the end is earlier than the start, and keeps it. At 01:00:00 on day 1 the present filter finds no entry for index 1 and returns false. The new one has `previousDay` equal to 0, checks 01:00:00 against 02:00:00 and keeps the banner. At 03:00:00 on day 1 both drop it.

For an ordinary entry from 09:00:00 to 12:00:00 the result is the same under both versions: 10:00:00 passes, 12:00:00 passes because the end is inclusive, and 12:00:01 fails. An entry with equal bounds also stays a single moment, because only an end strictly earlier than the start counts as overnight. An end of 00:00:00 after an 18:00:00 start covers the evening and, because ends are inclusive, the moment of midnight itself.

The week has to wrap as well. `previousDay` is `(day + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK`, so index 0 gives 6 and not -1. An entry without an end must not spill over, which is why `coversNextDay` requires a non-null end. An entry with neither bound now lasts the whole weekday, where today it matches only the value 0. Entries for weekdays other than today and yesterday are skipped before their strings are converted, so the filter does not start parsing bounds that cannot matter.

One thing still has to be checked with whoever maintains the banner data: an end earlier than the start could have been used as a way to switch a banner off. That seems unlikely, since such a banner could simply be left out of the response, but those banners would now appear. The header comment also has to state the new meaning of an entry, as its current wording says nothing about overnight or open-ended ones.

Tests should pin down the overnight entry before its start, in the evening, after midnight and past its end, including the wrap from index 6 to index 0. They should also cover a missing end on its own weekday and on the next, two entries on one weekday where only the second matches, and the inclusive end of an ordinary window. A banner with a null or empty timetable must still pass. Since the filter works from the current time, such tests probably need to control the clock or build their entries relative to it.

@@ -1,7 +1,9 @@
 /*
  * Turns a banner response into a bound list of the banners to show now. A success result is
  * filtered to banners whose screen appears in the bound condition list and whose timetable, if
- * present, covers the current weekday and time. The remaining banners are sorted, converted to
+ * present, has an entry covering the current weekday and time. An entry whose end is earlier than
+ * its start runs past midnight into the next weekday, and an entry without an end lasts until its
+ * own weekday is over. The remaining banners are sorted, converted to
  * Banner and wrapped in BoundData with the bind's type, key and enabled flag. Error results pass
  * through unchanged.
  */
@@ -14,6 +16,8 @@
 import ru.ralnotra.android.common.model.Result
 import ru.ralnotra.android.common.model.banners.Banner
 import ru.ralnotra.android.datasource.api.model.BannerResponse
+
+private const val DAYS_IN_WEEK = 7
 
 class BannerListMapper(private val params: BindParams<*>) : Function1<Result<*>, Result<*>?> {
 
@@ -40,20 +44,29 @@
                     else -> 0
                 }
 
+                // Entries of the previous weekday still matter when they run past midnight.
+                val previousDay = (day + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK
+
                 val filterByConditionAndTime = bannerResponse.banners
                     .filter { conditions.contains(it.screen) }
                     .filter {
                         // A banner with no timetable passes this filter; a banner with a timetable
-                        // must have an entry for today or it is dropped.
+                        // must have at least one entry covering the current moment or it is dropped.
                         if (it.timetable.isNullOrEmpty()) true
                         else {
-                            val time = it.timetable?.find { timetable -> timetable.day == day } ?: return@filter false
-                            // Missing bounds default to 0, so an entry with a positive start and
-                            // no end gives an empty start..end range and the banner is excluded.
-                            val start = time.start?.asTime() ?: 0
-                            val end = time.end?.asTime() ?: 0
+                            it.timetable?.any { timetable ->
+                                // Entries of other weekdays cannot cover the current moment, so
+                                // their bounds are not read.
+                                if (timetable.day != day && timetable.day != previousDay) return@any false
 
-                            now in start..end
+                                // A missing start means the beginning of the weekday; a missing
+                                // end stays null and means the end of it.
+                                val start = timetable.start?.asTime() ?: 0
+                                val end = timetable.end?.asTime()
+
+                                if (timetable.day == day) coversOwnDay(now, start, end)
+                                else coversNextDay(now, start, end)
+                            } ?: false
                         }
                     }
 
@@ -76,4 +89,20 @@
             is Result.Error -> value
         }
     }
+
+    // Checks the part of an entry that falls on its own weekday. Without an end, or with an end
+    // earlier than the start, the entry covers the rest of that day; otherwise the end is inclusive.
+    private fun <T : Comparable<T>> coversOwnDay(now: T, start: T, end: T?): Boolean {
+        return when {
+            now < start -> false
+            end == null || end < start -> true
+            else -> now <= end
+        }
+    }
+
+    // Checks the part of an entry that falls on the following weekday. Only an entry whose end is
+    // earlier than its start has such a part, and it lasts up to and including the end.
+    private fun <T : Comparable<T>> coversNextDay(now: T, start: T, end: T?): Boolean {
+        return end != null && end < start && now <= end
+    }
 }
